Push messages from the device can be lost when they arrive in more than one piece. If more than 1024 bytes are already waiting when a batch starts, or if a poll happens to see the same byte count twice, the batch ends with bytes still unread. The first part then fails to parse, and the rest arrives without its "<?xml" header and is skipped without any log. A multi-byte character split between reads can also be garbled. A status document should reach the detector and handlers whole, whatever the read sizes or timing.

The reader polls in batches. Before each batch it stores `before = bis.available()`. It then sleeps 100 ms, reads at most one 1024-byte buffer whenever `ava > 0`, and ends the batch once `before == ava`. The aim is to end the batch when the stream has gone quiet, but the test compares counts, not whether anything was read. Those two things differ in more than one situation.

The first case comes from the 200 ms pause between batches. Bytes that arrive during that pause are already counted when the next `before` is taken. Suppose a 1500-byte document arrived in the pause. Then `before` is 1500, the first poll also sees `ava` 1500 and reads 1024 bytes, and since `before == ava` the loop breaks with 476 bytes still in the stream. The comment promises that a change in count makes the loop poll again. That promise fails here because the count did not change.

The second case is a coincidence during the batch. Say a poll sees 1200, reads 1024 and sets `before` to 1200. If 1024 more bytes arrive before the next poll, `available()` again reports 1200. The loop reads one buffer, breaks, and leaves 176 bytes behind. Nothing about the connection is quiet at that moment.

Whichever way the batch is cut, `processData` only finds text that starts at "<?xml". The first batch ends with a truncated document, so Persister fails and the failure is logged. The next batch starts in the middle of the document, and the regex never matches that leftover text, so it vanishes silently. A 3020 status that starts recording, or a status that `RecordingDetector` tracks, can be lost this way, and the app's state drifts from the device.

There is also a smaller issue with the same cause. Each chunk is decoded on its own with `new String(buffer, 0, readCount)`. A UTF-8 character whose bytes fall on both sides of a 1024-byte read becomes two or more replacement characters. That corrupts the content even when the document is otherwise complete.

I fix the batch loop at the root. Instead of reading one buffer per poll, each poll drains the stream. It reads repeatedly, `Math.min(ava, buffer.length)` bytes at a time, until `available()` reports 0, and returns the number of bytes read. The batch ends when two polls in a row read nothing, or when the very first poll reads nothing. This keeps the old timing where it was correct. For 60 bytes the old sequence was a poll reading 60, then 0, then 0, and the batch ends holding 60 bytes. The new loop gives the same result after the same three polls. An idle connection still ends the batch at the first empty poll, so `isClosedByDevice` is still reached as before.

With this loop the 1500-byte example drains 1024 and then 476 in the first poll, reads 0 twice, and passes all 1500 bytes to `processData` at once. In the 1200 example, the 176 remaining bytes and the 1024 new ones are read in the next poll, and the batch goes on until the stream is quiet.

I considered keeping the count comparison and only seeding `before` with 0. That would fix the first case but not the coincidence, because equal counts still say nothing about bytes left unread. Basing the end of a batch on the number of bytes actually read is the condition the aim of a quiet stream calls for.

For decoding, the bytes of a whole batch go into a `ByteArrayOutputStream`, which is decoded once with `toString("UTF-8")`. Before, decoding used the platform default, which on Android is UTF-8, so the charset does not really change. Only the split-character damage goes away. The `UnsupportedEncodingException` that this call declares is an `IOException`, which `readSocket` already throws and `run` already logs. The buffer is allocated once outside the loop instead of on every batch, since its contents never survive a poll.

Draining does not help when the device itself pauses for more than two polls in the middle of a document. The batch then ends honestly with a partial document. To cover that, `processData` keeps the last match of a batch for the next batch if it runs to the end of the text (`matcher.end() == strMsg.length()`) and fails to parse. At the start of the next batch it puts that fragment back in front, so the continuation joins it. If the next batch instead starts with a fresh "<?xml", the fragment becomes a separate, non-last match. It fails again, is logged as before and is dropped, so a fragment is never retried forever. The kept fragment belongs to this reader thread, and each thread opens only one connection, so nothing carries over between connections.

So that an incomplete last document is not reported as a parse error too early, `parseXml` takes a flag that controls whether a failure is logged. Only the last match is parsed quietly. Every other match logs exactly the same message as today.

One edge case is a last document that is genuinely malformed rather than incomplete. Its error is now logged one batch later, when it turns into a non-last match, or never if the connection ends first. I accept that delay. To keep a stream of garbage from piling up, a kept fragment longer than `MAX_PENDING_LENGTH` (16 * 1024 characters) is logged as dropped and not kept. Text before the first "<?xml" in a batch with nothing kept is still ignored, as today. A complete document followed by trailing whitespace still parses on its first try, so it is not delayed.

A test should pin these cases down. A document longer than 1024 bytes that is fully buffered before a batch starts must produce exactly one parsed status. A document sent in two writes with a pause of several polls between them must also come out as one status. A UTF-8 multi-byte character that straddles a 1024-byte boundary must come through intact. Two documents concatenated in one batch must still give two statuses. An idle connection must still end a batch after the first empty poll, and a close by the device must still end the thread.

@@ -18,6 +18,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -34,6 +35,12 @@
 
     private Socket mSocket;
     private boolean mIsRunning = true;
+
+    /** Longest incomplete document that is kept for the next batch, in characters. */
+    private static final int MAX_PENDING_LENGTH = 16 * 1024;
+
+    /** The last document of the previous batch when it was cut off, otherwise null. */
+    private String mPending;
 
     /**
      * A Thread can be started only once, so a terminated instance is replaced with a new one. The
@@ -84,36 +91,31 @@
 
     private void readSocket() throws IOException, InterruptedException {
         BufferedInputStream bis = new BufferedInputStream(mSocket.getInputStream());
+        byte[] buffer = new byte[1024];
         while (mIsRunning) {
-            StringBuilder sb = new StringBuilder();
-            byte[] buffer = new byte[1024];
-
-            // A batch is read by polling. Every 100 ms whatever is available is read, and the
-            // batch ends when available() gives the same count on two polls in a row. Example: 0
-            // bytes at the start, 60 at the first poll (read, before becomes 60), 0 at the next
-            // (before becomes 0), then 0 again, so the batch ends holding those 60 bytes.
-            int before = bis.available();
+            ByteArrayOutputStream batch = new ByteArrayOutputStream();
+
+            // A batch is read by polling. Every 100 ms everything that is available is read, and
+            // the batch ends when two polls in a row read nothing, or when the very first poll
+            // reads nothing. Example: 60 bytes at the first poll, 0 at the next, then 0 again,
+            // so the batch ends holding those 60 bytes. The end depends on what was read, not
+            // on available() repeating a count, so bytes still waiting are never left behind.
+            int previousCount = 0;
             while (true) {
                 Thread.sleep(100);
-                int ava = bis.available();
-
-                if (ava > 0) {
-                    // Reads at most 1024 bytes per poll. With 1500 available, 476 are left, and
-                    // because the count changed the loop polls again to read them.
-                    int readCount = bis.read(buffer);
-                    sb.append(new String(buffer, 0, readCount));
+                int count = drainAvailable(bis, buffer, batch);
+
+                if (count == 0 && previousCount == 0) {
+                    break;
                 }
-
-                if (before == ava) {
-                    break;
-                } else {
-                    before = ava;
-                }
+                previousCount = count;
             }
 
             // Empty polls are not parsed. One that finds the device's end closed ends the thread.
-            if (sb.length() > 0) {
-                processData(sb.toString());
+            // The bytes are decoded only once the batch is complete, so a character whose bytes
+            // were read in two pieces stays whole.
+            if (batch.size() > 0) {
+                processData(batch.toString("UTF-8"));
             } else if (isClosedByDevice(bis)) {
                 break;
             }
@@ -125,6 +127,26 @@
 
             Thread.sleep(200);
         }
+    }
+
+    /**
+     * Reads everything available() reports, at most buffer.length bytes at a time, and returns
+     * how many bytes were read. Example: with 1500 available, 1024 and then 476 bytes are read
+     * and 1500 is returned. Bytes that arrive while it reads are taken too.
+     */
+    private int drainAvailable(BufferedInputStream bis, byte[] buffer, ByteArrayOutputStream out)
+            throws IOException {
+        int total = 0;
+        int ava;
+        while ((ava = bis.available()) > 0) {
+            int readCount = bis.read(buffer, 0, Math.min(ava, buffer.length));
+            if (readCount < 0) {
+                break;
+            }
+            out.write(buffer, 0, readCount);
+            total += readCount;
+        }
+        return total;
     }
 
     /**
@@ -161,6 +183,13 @@
     }
 
     private void processData(String strMsg) {
+        // A document cut off at the end of the previous batch is put back in front, so the rest
+        // of it, which does not start with "<?xml", is joined to it instead of being skipped.
+        if (mPending != null) {
+            strMsg = mPending + strMsg;
+            mPending = null;
+        }
+
         // Each match runs from one "<?xml" up to, but not including, the next one or the end of
         // the batch. A batch with two concatenated documents therefore gives two groups, and
         // DOTALL lets a document span several lines.
@@ -169,7 +198,15 @@
 
         while (matcher.find()) {
             String group = matcher.group(1);
-            ResultNotifyStatus rns = parseXml(group);
+            // Only the document that runs to the end of the batch can still be incomplete. If it
+            // does not parse, it is kept for the next batch instead of being reported.
+            boolean isLast = matcher.end() == strMsg.length();
+            ResultNotifyStatus rns = parseXml(group, !isLast);
+
+            if (rns == null && isLast) {
+                keepPending(group);
+                continue;
+            }
 
             if (rns != null) {
                 Log.i(TAG, String.format("Receive Socket: [%d][Status: %d]",
@@ -188,9 +225,24 @@
     }
 
     /**
+     * Keeps an incomplete last document for the next batch. One that has already grown past
+     * MAX_PENDING_LENGTH is given up and reported, so data that never parses is not kept forever.
+     */
+    private void keepPending(String fragment) {
+        if (fragment.length() > MAX_PENDING_LENGTH) {
+            Log.e(TAG, String.format("Drop incomplete NCall push xml with content [%s]",
+                            fragment));
+            return;
+        }
+
+        mPending = fragment;
+    }
+
+    /**
      * Returns null instead of throwing, so one bad document does not stop the rest of the batch.
-     */
-    private ResultNotifyStatus parseXml(String strXml) {
+     * A failure is logged only when logFailure is set.
+     */
+    private ResultNotifyStatus parseXml(String strXml, boolean logFailure) {
         Serializer serializer = new Persister();
         ResultNotifyStatus rns;
 
@@ -198,8 +250,10 @@
             rns = serializer.read(ResultNotifyStatus.class, strXml);
         } catch (Exception e) {
             rns = null;
-            Log.e(TAG, String.format("Parse NCall push xml failed with content [%s], error: %s",
-                            strXml, e.getMessage()));
+            if (logFailure) {
+                Log.e(TAG, String.format("Parse NCall push xml failed with content [%s], error: %s",
+                                strXml, e.getMessage()));
+            }
         }
 
         return rns;
